Each feed entry keeps a reference to the input box where the animal count is typed, plus a separate animal count text. Nothing moves what the user typed into that text, so callers that read the count get a stale value unless they copy it by hand. Entries should be able to pick up the typed count themselves, one at a time or for the whole group.

Inside `SiLiao`, `etAnimalCount` is described as storing the current EditText, and `animalCount` is a plain String with its own setter. The two are independent. Whatever the user types into the box stays in the view, and `getAnimalCount()` keeps returning whatever was last set by hand. Any screen that builds a group and later reads or serializes the counts has to walk the list and copy `getEtAnimalCount().getText()` into `setAnimalCount` itself. That is exactly the kind of plumbing this holder should own, because it is the only place that knows both fields belong together.

I want two entry points. On `SiLiao` there will be a method that reads the bound view's current text into `animalCount`. On the outer `SiLiaoEntitys` there will be a method that does the same for every entry in `siLiaoList`. The outer method matters because callers deal with the group as a whole: they set the list once with `setSiLiaoList`, and later code iterates `getSiLiaoList()` to read counts. I considered having `getAnimalCount()` read the view live whenever one is attached. That would change what existing callers get from a getter they already use, and it would tie a data getter to the UI thread. An explicit sync call keeps current behaviour unless someone asks for it.

Edge cases. When no view is bound, `etAnimalCount` is null and the entry keeps its current `animalCount` unchanged, so entries built from server JSON without a view are untouched. The list starts null, as the field comment says, so the group method must do nothing in that case rather than throw. Null elements in the list are also skipped. The text is copied raw, without trimming or a numeric check. That matches how `count` is treated as raw text elsewhere in the class. An empty box therefore yields an empty string, not null. I am deliberately not clearing the view reference here. Making entries serializable again is a separate concern, and the existing comment about serialization stays accurate.

Some examples. Say an entry has `animalCount` "5" and a bound box showing "12". Today `getAnimalCount()` returns "5". After the per-entry sync or the group sync it returns "12". If the same entry has no box bound, it returns "5" both before and after. For a group whose list was never set, the group sync does nothing and `getSiLiaoList()` still returns null.

No existing caller changes: no signature, getter or setter is touched. A test should cover four things. First, a bound view's text replaces the stored count. Second, an unbound entry keeps its count. Third, an empty box gives "". Fourth, calling the group sync on a fresh `SiLiaoEntitys` with no list does not throw. The view cases probably need a Robolectric or instrumented context to construct an EditText.

@@ -35,6 +35,21 @@
      */
     public SiLiao createSiLiao() {
         return new SiLiao();
+    }
+
+    /**
+     * Copies the text currently typed in each entry's bound EditText into its animal count.
+     * Does nothing when the list has not been set; entries without a bound view keep their count.
+     */
+    public void syncAnimalCounts() {
+        if (siLiaoList == null) {
+            return;
+        }
+        for (SiLiao siLiao : siLiaoList) {
+            if (siLiao != null) {
+                siLiao.syncAnimalCount();
+            }
+        }
     }
 
 
@@ -188,6 +203,18 @@
             this.etAnimalCount = etAnimalCount;
         }
 
+        /**
+         * Copies the raw text of the bound EditText into the animal count. When no view is bound
+         * the current count is left as is.
+         */
+        public void syncAnimalCount() {
+            if (etAnimalCount == null) {
+                return;
+            }
+            CharSequence text = etAnimalCount.getText();
+            animalCount = text == null ? "" : text.toString();
+        }
+
         public String getTmpAnimalTypeID() {
             return tmpAnimalTypeID;
         }
